Every method in NotificationBridge selects its native routine with a bare signed integer written in the middle of the call. Nothing says which routine a number stands for, and there is no single place to see which ids the bridge uses or which NativeInvoker entry point each belongs to. A mistyped or swapped id still compiles and is hard to spot in review. Make the ids readable by name and reviewable together, along with the entry point each goes to. Callers must notice nothing: same methods, ids, arguments, casts and results.

The bridge is a set of static methods, each of which hands an integer and its own arguments to one of six NativeInvoker entry points: r, a, h, o, t and j. The integer decides which routine runs, so it is the most important token in each body, and it is also the least readable one. A line such as the one in bundleOf, which passes -280417953 with state, gives a reader no way to judge whether that number is the right one.

The cause is simply that each id exists only as a literal at its point of use. There are fourteen methods and fourteen ids, and to review them as a set I have to walk the whole class and collect them by eye. The compiler offers no help, because any int is as good as any other. If the ids in stringOfHandle and bundleOf were exchanged, both methods would still compile, and the mistake would probably show only as a failing cast at run time. For setEnabledFlag or clearHandle, which return nothing, there would not even be a cast to fail.

I want each id declared once, under a name, at the top of the class, with the method bodies referring to the name. I name each one after the method that uses it, so IS_READY_ID belongs to isReady and FEED_OF_ID to feedOf. I deliberately do not invent a description of what the native routine does. The class itself only tells me what the method is called and what type comes back, and a more ambitious name would be a guess that later readers might trust.

The declarations are grouped by entry point instead of following method order. An id and the entry point that takes it form a pair, and that pairing is as easy to get wrong as the number. Grouped this way, the three ids for r sit together, the seven for h sit together, and a, o, t and j have one each. Someone adding a method can then see where its id goes. The price is that the order of the declarations differs from the order of the methods, which I accept because the names make the link obvious.

I considered an enum that carries the number, and a single helper that takes an id and the expected class and does the cast. The enum would add a class and a field read to every call for no gain over a plain int. The helper would cover only the methods that cast an object, leaving out the float, boolean and void ones, and it would alter how a wrong type is reported. Plain private static final int declarations fit the existing shape best and leave each body as the one-line call it is today.

The behaviour has to be identical, and it is easy to argue that it is. An int field that is static, final and initialised with a literal is a constant expression in Java, so the compiler treats the name as it treats the number. Its type is the same as the literal's, so whichever signature of r or h is chosen now is chosen afterwards too. There is no initialisation order to think about and no mutable state is introduced.

Two examples make this concrete. When ASKTabActivity asks isReady(this), the method currently passes -1454721744 and the activity to a; with the name in place it passes IS_READY_ID, which is -1454721744, and the same activity. When the same class calls newDataModel(), r currently receives 1799960144 and the result is cast to BookService; afterwards r receives NEW_DATA_MODEL_ID, still 1799960144, and the cast is untouched, so the getDataSource() call chained onto it keeps compiling.

One comment has to move with the code. The header says that the class keeps no fields and draws from this that calls share no state. The conclusion remains true, but the premise does not once the ids are declared as fields. I reword it to say that the ids are the only fields and that they are constants, and I mention where they live and how they are grouped. The remark about the float and boolean results coming back from o and a without a cast still holds, so it stays.

The real risk is in the transcription: a dropped minus sign or digit would select another routine without any complaint from the compiler. Nine of the fourteen values are negative, so signs deserve particular care. I keep the names private, since no caller needs an id and publishing them would invite calls that bypass the bridge.

A useful test would put a recording stand-in behind NativeInvoker, call each method once, and pin the entry point, the exact id and the argument order. For mergeWith that means -571696494 to h with left, right and next in that sequence; for blendFloat, -1919623130 to o with value before target. It should also check that all fourteen ids are distinct, since a copied declaration with an unchanged number is the likeliest slip when the next method is added.

@@ -1,8 +1,9 @@
 /*
  * Notification, feed, bundle and fragment-manager lookups are routed by fixed integer id to
- * NativeInvoker entry points, and each returned object is cast to the declared type. The class
- * keeps no fields, so calls share no state. The float and boolean results come straight back from
- * o and a without a cast.
+ * NativeInvoker entry points, and each returned object is cast to the declared type. The ids are
+ * named once at the top of the class, grouped by the entry point that takes them. They are its
+ * only fields and are constants, so calls share no state. The float and boolean results come
+ * straight back from o and a without a cast.
  */
 package app.bridge24;
 
@@ -25,43 +26,71 @@
 
 // Static entry points that forward to native routines selected by id.
 public final class NotificationBridge {
+    // One id per method below, named after that method and grouped by entry point.
+
+    // Ids passed to NativeInvoker.r.
+    private static final int ACTIVITY_OF_ID = 1978730040;
+    private static final int EMPTY_OBJECT_ID = -1331738050;
+    private static final int NEW_DATA_MODEL_ID = 1799960144;
+
+    // Id passed to NativeInvoker.a.
+    private static final int IS_READY_ID = -1454721744;
+
+    // Ids passed to NativeInvoker.h.
+    private static final int STRING_OF_HANDLE_ID = -1821605971;
+    private static final int BUNDLE_OF_ID = -280417953;
+    private static final int FRAGMENT_MANAGER_OF_ID = -24715548;
+    private static final int FEED_OF_ID = -1005539743;
+    private static final int MERGE_WITH_ID = -571696494;
+    private static final int LOOKUP_TEXT_ID = 1886356697;
+    private static final int FEED_UPDATE_OF_ID = 989275649;
+
+    // Id passed to NativeInvoker.o.
+    private static final int BLEND_FLOAT_ID = -1919623130;
+
+    // Id passed to NativeInvoker.t.
+    private static final int SET_ENABLED_FLAG_ID = -838787036;
+
+    // Id passed to NativeInvoker.j.
+    private static final int CLEAR_HANDLE_ID = 1912132174;
+
     public static ASKActivity activityOf(PageView pageView) {
-        return (ASKActivity) NativeInvoker.r(1978730040, pageView);
+        return (ASKActivity) NativeInvoker.r(ACTIVITY_OF_ID, pageView);
     }
 
     /**
      * With no arguments, the result depends only on the id.
      */
     public static Object emptyObject() {
-        return (Object) NativeInvoker.r(-1331738050);
+        return (Object) NativeInvoker.r(EMPTY_OBJECT_ID);
     }
 
     public static boolean isReady(Object state) {
-        return NativeInvoker.a(-1454721744, state);
+        return NativeInvoker.a(IS_READY_ID, state);
     }
 
     public static String stringOfHandle(Object binding) {
-        return (String) NativeInvoker.h(-1821605971, binding);
+        return (String) NativeInvoker.h(STRING_OF_HANDLE_ID, binding);
     }
 
     public static Bundle bundleOf(Object state) {
-        return (Bundle) NativeInvoker.h(-280417953, state);
+        return (Bundle) NativeInvoker.h(BUNDLE_OF_ID, state);
     }
 
     public static float blendFloat(float value, float target) {
-        return NativeInvoker.o(-1919623130, value, target);
+        return NativeInvoker.o(BLEND_FLOAT_ID, value, target);
     }
 
     public static FragmentManager fragmentManagerOf(Object activity) {
-        return (FragmentManager) NativeInvoker.h(-24715548, activity);
+        return (FragmentManager) NativeInvoker.h(FRAGMENT_MANAGER_OF_ID, activity);
     }
 
     public static void setEnabledFlag(Delay.DelayTask fill, int multiTouchPoints, boolean flag) {
-        NativeInvoker.t(-838787036, fill, multiTouchPoints, flag);
+        NativeInvoker.t(SET_ENABLED_FLAG_ID, fill, multiTouchPoints, flag);
     }
 
     public static ObservableField feedOf(Object presenter) {
-        return (ObservableField) NativeInvoker.h(-1005539743, presenter);
+        return (ObservableField) NativeInvoker.h(FEED_OF_ID, presenter);
     }
 
     /**
@@ -69,28 +98,28 @@
      * a final value.
      */
     public static Continuation mergeWith(Object left, Object right, Continuation next) {
-        return (Continuation) NativeInvoker.h(-571696494, left, right, next);
+        return (Continuation) NativeInvoker.h(MERGE_WITH_ID, left, right, next);
     }
 
     public static String lookupText(Object arg, String key) {
-        return (String) NativeInvoker.h(1886356697, arg, key);
+        return (String) NativeInvoker.h(LOOKUP_TEXT_ID, arg, key);
     }
 
     /**
      * added is a boxed Integer, so a null count passes through here without being unboxed.
      */
     public static FeedUpdatesDataModel feedUpdateOf(Object set, Integer added, Date date) {
-        return (FeedUpdatesDataModel) NativeInvoker.h(989275649, set, added, date);
+        return (FeedUpdatesDataModel) NativeInvoker.h(FEED_UPDATE_OF_ID, set, added, date);
     }
 
     public static void clearHandle(Object array) {
-        NativeInvoker.j(1912132174, array);
+        NativeInvoker.j(CLEAR_HANDLE_ID, array);
     }
 
     /**
      * The cast to BookService throws ClassCastException if the returned object is of another type.
      */
     public static BookService newDataModel() {
-        return (BookService) NativeInvoker.r(1799960144);
+        return (BookService) NativeInvoker.r(NEW_DATA_MODEL_ID);
     }
 }
